When a recycled tracking order holder is bound to an order with no items, it still shows the first item of the order it displayed before, along with an expand toggle that has nothing to expand. An empty order should show no item rows and no toggle, so that users never see another order's product.

The stale row comes from how `bind` fills `temp`. It assigns `arrayListOf(item[0])` only when `item.sizeOf() > 0`, and then sets `adapter.details = temp` in every case. `temp` outlives a single bind, so an empty order leaves it holding whatever the previous order put there. The toggle has a related gap: `contentMore` and `lineMore` are hidden only when the size is exactly 1, so a size of 0 leaves both visible.

Suppose a holder is first bound to an order with items A and B, then reused for an empty order. Today the second bind skips the assignment, `temp` still holds A, and the adapter receives A with the toggle visible. With the new code `temp` becomes an empty list, the adapter receives no details, and both toggle views are `View.GONE`. For an order with A, B and C nothing changes: the collapsed list is A and the toggle is visible. A single-item order still shows its item without the toggle.

I assign `temp` on every bind, with an empty list as the other outcome, because the reset to the collapsed state already belongs there. Clearing the existing list in place would be riskier, since `adapter.details` may still refer to that same list. Returning early for an empty order would also skip resetting the arrow, the label and the adapter. For visibility, the useful condition is having more than one item, so I compute it once and apply it to both views, which keeps the divider and the toggle in step.

The comment about zero items keeping the toggle visible has to change with the condition. A test should bind one holder to a two-item order and then to an empty one, checking that `adapter.details` is empty and both views are gone. It should also rebind to a two-item order and check that the first item and the toggle come back.

@@ -35,10 +35,11 @@
                 this.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
                 this.isNestedScrollingEnabled = false
             }
-            // The toggle and its divider are hidden only when there is exactly one item; with zero
-            // or several items they stay visible.
-            binding.contentMore.visibility = if(item.sizeOf() == 1){View.GONE } else{View.VISIBLE}
-            binding.lineMore.visibility = if(item.sizeOf() == 1){View.GONE } else{View.VISIBLE}
+            // The toggle and its divider are shown only when there is more than one item; with
+            // zero or one item there is nothing to expand.
+            val toggleVisibility = if(item.sizeOf() > 1){View.VISIBLE } else{View.GONE}
+            binding.contentMore.visibility = toggleVisibility
+            binding.lineMore.visibility = toggleVisibility
             binding.contentMore.setOnClickListener {
                 // One shown row means collapsed, so the tap expands to a copy of the full list
                 // with the arrow at 270°. Otherwise it collapses to the first item with the arrow
@@ -63,9 +64,13 @@
             // The adapter type is set before any details are assigned.
             adapter.adapterType = 2
             // Each bind resets a recycled holder to the collapsed state with only the first item,
-            // whatever state it had before.
-            if(item.sizeOf() > 0){
-                temp = arrayListOf(item[0])
+            // whatever state it had before. An empty order gets an empty list, so that no item of
+            // the previously bound order stays on screen.
+            temp = if(item.sizeOf() > 0){
+                arrayListOf(item[0])
+            }
+            else{
+                ArrayList()
             }
             imageArrow.rotation = 90f
             tvMore.text = getString(R.string.order_history_more_details)
